goToAppMarket can only show this app's own store listing, and the system always decides which store handles it. Page code that wants to send the user to another app, or to a particular store when several are installed, has no way to say so, because whatever it passes is ignored.

Let callers optionally name the app to show with "packageName", and give an ordered list of preferred store package names with "markets". Stores that cannot take the request should be passed over, ending with the system's choice. Calls that pass neither must behave exactly as they do now.

The goToAppMarket branch builds an ACTION_VIEW intent whose data is "market://details?id=" followed by currentActivity.packageName, starts it and resolves operationSuccess. It never looks at params. The listing is therefore always this app's own, and the store is whichever one the system resolves for the market scheme, possibly after a chooser.

That covers a "rate us" button and little else. A page that wants to recommend a companion app cannot reuse the method, although only the id at the end of the URI would differ. On a device with several stores, the page cannot prefer the one where the app is actually published either. The need is two pieces of input, the app and the store, and both have to come from the caller because the native side has no basis for choosing them.

I read both from the params that the method already receives. "packageName" replaces the id in the URI, and "markets" is an array of store package names in order of preference. A separate method for other apps would duplicate the intent construction and leave callers with two names for one action. A single store name instead of an array would be simpler, but stores differ between devices, so a page would have to call repeatedly and somehow learn that an attempt had failed. An ordered array expresses the whole wish in one call.

The store restriction is Intent.setPackage. The intent stays a plain ACTION_VIEW on the market URI, but only an activity in the given package may answer it. If that package is not installed, or has no activity for the URI, startActivity throws ActivityNotFoundException. I catch exactly that exception, report false for that store and move on to the next one. Any other exception still propagates, because it would mean something other than a store that cannot take the request.

The obvious alternative is to ask the PackageManager first, with resolveActivity or a package lookup. On Android 11 and later those queries are filtered by package visibility, so an installed store looks absent unless the manifest declares it. Since the store names arrive at run time from the caller, no manifest list of package names could cover them all in advance. Trying to start the activity is not subject to that filter, and it leaves no gap between checking and starting.

When no preferred store takes the request, openAppMarket starts the same intent without a package. That is the intent the method sends today, so the preference can only add attempts before the present behaviour and never take it away. If the device has no store at all, this last startActivity throws out of handleMethod just as the present call does, and the promise is not resolved. I leave that alone, because how a missing store should be reported is a separate question and the task does not ask for it.

Take a call with null params in an app whose package is com.example.sing. The present lines start ACTION_VIEW on market://details?id=com.example.sing and resolve operationSuccess. Under the new lines the options are null, requestedApp is null, the list of stores is empty, and any returns false on an empty list. The fallback therefore starts the same URI with no package set, and the promise resolves operationSuccess once.

Now take a map with "packageName" set to com.example.player and "markets" set to com.example.storea and com.example.storeb, where only the second store is installed. Today the caller gets the listing of com.example.sing in whatever store the system picks. With the new code the first attempt, restricted to com.example.storea, throws and is caught. The second opens market://details?id=com.example.player in com.example.storeb. Because any stops at the first true, the unrestricted intent is never sent, and the user sees one store rather than two.

Compatibility deserves care because params are ignored today, which means a caller may be passing anything. A hard cast to HippyMap would turn a harmless string or array into an exception. I use a safe cast, so anything that is not a map counts as no options, and a "markets" value that is not an array counts as no preference. An empty "packageName" falls back to this app as well, since an empty id would open a listing for nothing. The one visible difference is for a caller that already sends one of these two keys: it now gets what the keys say.

The array entries need one check of their own. Passing null to setPackage clears the restriction, so a null entry ahead of a real store name would open the system's choice before the caller's later preferences had been tried. An empty string names no package either. readMarkets therefore keeps only non-empty strings, in the order given, and skips everything else without rejecting the call.

The promise should be answered once however many stores are tried. I keep the resolve in openAppMarket, after the attempts, and let startMarket return only a Boolean. The answer stays operationSuccess and does not say which store opened, which keeps the reply the same for existing callers. The starts also remain on the thread that calls handleMethod, so the timing of the reply relative to startActivity does not move.

Little else has to change. ActivityNotFoundException needs an import, and the comment at the top of the file should say what goToAppMarket now accepts. The dispatcher creates the operator with PageOperator(), and tests drive handleMethod directly and read the resolved value; neither the constructor nor that signature changes.

Tests should pin down the null case first: one started intent, this app's package in the id, no package restriction, and operationSuccess. Next come a requested app without stores, a preferred store that is present, and a missing store followed by a present one, with exactly one activity started and one reply in each. A further case should put a null and an empty entry before a valid store name and expect the valid store. The missing-store cases need a test environment where startActivity really throws for an absent package. Some simulated environments probably accept any intent unless told to check, so that has to be switched on.

@@ -3,11 +3,14 @@
  * BaseActivity.currentActivity. openPage stores the caller's page data in PageDataStore under the
  * page name and chooses the activity to start. It then starts that activity on the main thread
  * with a transition picked from animationType. closePage either posts a ClosePageEvent naming
- * several pages or finishes the current activity. isExistPage and goToAppMarket answer through the
- * same promise.
+ * several pages or finishes the current activity. goToAppMarket shows this app's store listing, or
+ * that of the app its caller names, in the first of the caller's preferred stores that takes the
+ * request, and otherwise in whichever store the system picks. isExistPage and goToAppMarket answer
+ * through the same promise.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -72,14 +75,34 @@
                 }
             }
             "goToAppMarket" -> {
-                val builder: Intent = Intent(Intent.ACTION_VIEW)
-                // The market URI carries this app's package name, so the store opens on this app's
-                // own listing.
-                builder.data = Uri.parse("market://details?id=" + currentActivity.packageName)
-                currentActivity.startActivity(builder)
-                callback.resolve(ModuleConstants.operationSuccess)
-            }
-        }
+                // The options are not required, so anything other than a map counts as none given.
+                openAppMarket(params as? HippyMap, callback)
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing of one app. Both options may be absent:
+     * "packageName" is the app to show, which is this app by default.
+     * "markets" is an array of store package names to try, in order of preference.
+     */
+    private fun openAppMarket(options: HippyMap?, promise: Promise) {
+        val requestedApp = options?.getString("packageName")
+        val listedApp = if (TextUtils.isEmpty(requestedApp)) {
+            // No app was named, so the store opens on this app's own listing.
+            currentActivity.packageName
+        } else {
+            requestedApp
+        }
+        val listing = Uri.parse("market://details?id=" + listedApp)
+
+        // any stops at the first store that opens, so at most one preferred store is shown.
+        val opened = readMarkets(options).any { market -> startMarket(listing, market) }
+        if (!opened) {
+            // No preferred store took the request, or none was given: the system picks the store.
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, listing))
+        }
+        promise.resolve(ModuleConstants.operationSuccess)
     }
 
     private fun openPage(map: HippyMap, promise: Promise) {
@@ -143,5 +166,40 @@
         promise.resolve(ModuleConstants.operationSuccess)
     }
 
+    /**
+     * Returns the store package names under "markets" in the caller's order, or an empty list if
+     * there is no such array.
+     */
+    private fun readMarkets(options: HippyMap?): List<String> {
+        val markets = options?.get("markets") as? HippyArray ?: return emptyList()
+        val names = ArrayList<String>()
+        for (i in 0 until markets.size()) {
+            val name = markets.get(i) as? String
+            // A null package would lift the restriction to one store and so open any store ahead
+            // of the caller's later choices; an empty one names no store.
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Tries to open the listing in the given store only. Returns false if that store is not
+     * installed or has no activity for the listing.
+     */
+    private fun startMarket(listing: Uri, market: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, listing)
+        intent.setPackage(market)
+        // The start itself is the check: asking the PackageManager first could miss an installed
+        // store, because newer Android versions hide packages that the manifest does not declare.
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
